The speed button's work is hard to follow because whole steps are written out inline, each bracketed by its own trace markers. Showing a speed entry, meaning its title plus the matching index, is spelled out twice, once for player updates and once for taps, so the two can drift apart. The lookup by scale still drives an iterator by hand, and construction mixes two setup steps. Each step should be stated once, under a clear name, in current Java style. Labels, index, trace sections and their order must stay exactly as they are.

The awkwardness here is one of shape, not of results. The constructor, onSpeedChanged and onClick each contain complete sub-steps written inline, and each sub-step opens and closes a trace section of its own inside the section of the enclosing method. A reader has to pair up numbers such as 90374 or 90373 to see where one step ends and the next begins, when a method name could say it directly.

The case that matters most is section 90373. In onSpeedChanged it sets the text from target.titleResId and then stores speedEntries.indexOf(target) in currentSpeedIndex. In onClick the same section does the same two things, only through a second local, entry, that is just another name for target. Label and index have to move together, because a tap computes its next position from currentSpeedIndex. Two copies of that pairing mean a later change to one can easily miss the other.

The lookup in onSpeedChanged is the plainly outdated part. It takes an Iterator from the list, loops on hasNext, calls next, compares entry.scale with speed and breaks on the first match. Nothing in the loop removes an element or uses the iterator for anything besides stepping forward, so an enhanced for loop says the same with less machinery, and the java.util.Iterator import has no purpose once that loop is gone.

The constructor has a milder form of the same trouble. Registering the view as its own click listener and reading the styled attribute are unrelated, yet they run together with their sections back to back. I give each its own method, initClickListener and initAttributes, and keep them in that order. The second needs attrs and defStyleAttr, so it takes both as parameters. The assignment of true to shouldControlHide just before them stays where it is; the attribute read overwrites it, but dropping it is a separate question.

For the speed logic I want two private methods, findSpeedEntry and showSpeedEntry. The first owns section 90374 and returns the matching entry or null. The second owns section 90373 and applies an entry to the label and the index. With those in place onSpeedChanged reads as a decision: find the entry, show it if there is one, otherwise format the number. onClick picks the next entry and shows it.

I considered an index-based search, where the lookup returns a position and the indexOf call disappears. It looks tidier, but it is not quite equivalent. The present code stores the first index whose element equals the target, so if the same LabelStyle object sits at positions 0 and 2, a tap that reaches position 2 stores 0. Storing the computed position would store 2 and change where the following tap goes. That may even be nicer, but it is a behaviour change and does not belong in a readability task, so indexOf stays.

A stream with filter and findFirst is another option for the lookup. I prefer the loop. The list is probably only a handful of speeds, the loop handles the missing list with the same null check as today, and findFirst would throw if the chosen element were null, whereas I would rather not have to reason about such differences at all. A plain loop with a break is also closer to how the rest of these methods read.

The null check around showing an entry needs some care. In onClick the section 90373 opens before entry is tested, so a null element still produces the section while leaving the text and the index alone. I therefore keep the test inside showSpeedEntry, between the two trace calls, and mark the parameter as nullable. In onSpeedChanged the section opens only when a match exists, so the outer target != null test has to remain and the helper's own test is simply always true there.

The order of the trace calls carries over as well. For a known speed, onSpeedChanged today opens 90371, opens and closes 90374, then opens and closes 90373. With the helpers it does the same, because each helper starts and ends with the markers of its own section. During construction 90358 still closes before 90353 opens, both inside 90347. Anything that consumes these ids, which I assume exists for performance tracing, should see the same nesting.

As an example, take three entries with scales 1.0, 1.5 and 2.0 and an index of 0. Today onSpeedChanged(1.5f) walks past the first entry, stops at the second, sets its title and stores index 1. Afterwards findSpeedEntry(1.5f) returns that same second entry and showSpeedEntry sets its title and stores 1. A tap from there computes (1 + 1) % 3, which is 2, so both forms show the 2.0 entry and store 2, and one more tap wraps to 0.

With the same list, onSpeedChanged(3.0f) matches nothing. Today target stays null, the label is formatted with "%.1fX" in the default locale, giving "3.0X" where the decimal separator is a point, and the index is not touched. Afterwards findSpeedEntry returns null and the same else branch runs. With no list at all the lookup is skipped in both forms and the numeric label appears too. The comparison stays an exact == on the scale, since a tolerance would alter which speeds count as known.

Comments have to follow the code they describe. The remark about exact scale matching moves to findSpeedEntry, and the warning about outside click listeners goes with initClickListener. The Javadoc on shouldControlHide says the value is read in the constructor, so I point it at initAttributes instead. The file header says the index is shared by both paths, and it is more useful if it also says where both of them set it.

Compatibility is not much of a concern. All four new methods are private, and the signatures of onSpeedChanged and the constructor are as before. The only risk in adding private methods to a view is a name collision with something inherited from AppCompatTextView; the names I chose are specific to speed entries or plain initialisers, and I don't expect a clash, which a compile would expose at once.

A test should pin down the label and index together, since that pairing is what gets a single home. I would check that a known speed shows the entry's title and that the next tap lands on the following entry, that a tap on the last entry wraps to the first, and that an unknown speed gives the numeric label without moving the starting point of the cycle. A list holding the same entry twice is worth one more case, because it holds the indexOf behaviour in place against a well-meant simplification later.

@@ -2,8 +2,8 @@
  * Text button showing the current playback speed and stepping to the next speed entry on each tap.
  * onSpeedChanged syncs the label and currentSpeedIndex to the player's speed, while onClick
  * advances the index cyclically, updates the label at once and sends the new scale to the trigger,
- * which must be a HostProgressAdapter. The index is shared by both paths, so a tap starts from the
- * last matched or tapped entry.
+ * which must be a HostProgressAdapter. The index is shared by both paths, which set it together
+ * with the label in showSpeedEntry, so a tap starts from the last matched or tapped entry.
  */
 package cn.valralio.heymedia.ui.view;
 
@@ -25,7 +25,6 @@
 
 import player.model.LabelStyle;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +38,7 @@
         implements View.OnClickListener, SpeedControl, StateControl {
 
     /**
-     * Read from attribute 0 of the styleable in the constructor, default true.
+     * Read from attribute 0 of the styleable in initAttributes, default true.
      */
     private boolean shouldControlHide;
     /**
@@ -74,18 +73,28 @@
         TraceWeaver.i(90347);
         this.shouldControlHide = true;
 
+        initClickListener();
+        initAttributes(attrs, defStyleAttr);
+        TraceWeaver.o(90347);
+    }
+
+    /**
+     * The view is its own click listener; a later setOnClickListener from outside would replace
+     * onClick and stop the cycling.
+     */
+    private void initClickListener() {
         TraceWeaver.i(90358);
-        // The view is its own click listener; a later setOnClickListener from outside would
-        // replace onClick and stop the cycling.
         setOnClickListener(this);
         TraceWeaver.o(90358);
+    }
+
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         TraceWeaver.i(90353);
         Resources.Theme theme = getContext().getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.UnifiedPortraitSpeedPanelView, defStyleAttr, 0);
-        shouldControlHide = a.getBoolean(0, true);
+        this.shouldControlHide = a.getBoolean(0, true);
         a.recycle();
         TraceWeaver.o(90353);
-        TraceWeaver.o(90347);
     }
 
     public List<LabelStyle> getSpeedEntries() {
@@ -104,30 +113,11 @@
     @Override
     public final void onSpeedChanged(float speed) {
         TraceWeaver.i(90371);
-        LabelStyle target = null;
-        TraceWeaver.i(90374);
-        // The first entry whose scale equals speed exactly is used, so a speed must match a stored
-        // float scale bit for bit.
-        if (this.speedEntries != null) {
-            Iterator<LabelStyle> iterator = this.speedEntries.iterator();
-
-            while (iterator.hasNext()) {
-                LabelStyle entry = iterator.next();
-                if (entry.scale == speed) {
-                    target = entry;
-                    break;
-                }
-            }
-        }
-
-        TraceWeaver.o(90374);
+        LabelStyle target = findSpeedEntry(speed);
         // A known speed shows the entry's title; an unknown one shows the value with one decimal
         // in the default locale, such as "2.0X" for 2.0, and leaves the index unchanged.
         if (target != null) {
-            TraceWeaver.i(90373);
-            this.setText(target.titleResId);
-            this.currentSpeedIndex = this.speedEntries.indexOf(target);
-            TraceWeaver.o(90373);
+            showSpeedEntry(target);
         } else {
             this.setText(String.format(Locale.getDefault(), "%.1fX", speed));
         }
@@ -141,14 +131,7 @@
         if (this.speedEntries != null) {
             // cycle to the next speed entry
             LabelStyle target = this.speedEntries.get((this.currentSpeedIndex + 1) % this.speedEntries.size());
-            LabelStyle entry = target;
-            TraceWeaver.i(90373);
-            if (entry != null) {
-                this.setText(entry.titleResId);
-                this.currentSpeedIndex = this.speedEntries.indexOf(target);
-            }
-
-            TraceWeaver.o(90373);
+            showSpeedEntry(target);
             // Label and index change before the trigger runs, so the tap shows without waiting for
             // onSpeedChanged.
             if (this.speedTrigger != null) {
@@ -159,6 +142,41 @@
         TraceWeaver.o(90381);
     }
 
+    /**
+     * Returns the first entry whose scale equals speed exactly, so a speed must match a stored
+     * float scale bit for bit; null if there is no such entry or no list.
+     */
+    @Nullable
+    private LabelStyle findSpeedEntry(float speed) {
+        TraceWeaver.i(90374);
+        LabelStyle match = null;
+        if (this.speedEntries != null) {
+            for (LabelStyle entry : this.speedEntries) {
+                if (entry.scale == speed) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+
+        TraceWeaver.o(90374);
+        return match;
+    }
+
+    /**
+     * Shows the entry's title and makes it the start of the next tap; a null entry changes
+     * nothing. The entry must come from speedEntries.
+     */
+    private void showSpeedEntry(@Nullable LabelStyle entry) {
+        TraceWeaver.i(90373);
+        if (entry != null) {
+            this.setText(entry.titleResId);
+            this.currentSpeedIndex = this.speedEntries.indexOf(entry);
+        }
+
+        TraceWeaver.o(90373);
+    }
+
     public void setShouldControlHide(boolean shouldControlHide) {
         TraceWeaver.i(90383);
         this.shouldControlHide = shouldControlHide;
